When the beautician list fails to load, the user sees only the raw error message, which does not say what failed and may be blank. A response that arrives without its data ends in a null pointer error instead of a clear failure. In both cases, tell the user that the beautician list could not be loaded, and include the reason when there is one. The login reset for code 1102 must stay as it is.

In onError, every code other than "1102" hands throwable.message straight to UIHelper.ToastMessage. That text comes from whatever produced the throwable, so it may describe a connection problem or a server complaint, but nothing here ties it to the beautician list. If the message is null or blank, the toast has nothing useful to say. In onNext, the wait dialog is dismissed and then baseResponse.data.getContent() is called at once. A response without data therefore throws a NullPointerException from the success callback. What the user sees after that depends on how the base subscriber treats such an exception, and I would rather not rely on that.

Both situations mean the same thing to the user: the list did not load. I want one wording for both, so a small private method in the presenter builds the text and shows the toast, and both callbacks use it. Passing a default message at each call would repeat the text and let the two drift apart. Throwing a purpose-made exception from onNext so that it lands in onError would again lean on the base subscriber's conversion, which probably replaces the message with something generic.

Take a throwable with a code other than "1102" and the message "连接超时". At present the toast reads "连接超时"; afterwards it reads "美容师列表加载失败：连接超时". With a null message, ToastMessage receives null at present, and afterwards it receives "美容师列表加载失败，请稍后重试". A response whose data is null currently fails on getContent(); afterwards it gives that same second text, and onNext returns without calling the view. The view does not get a list in that case today either, because the exception comes before the call, so no screen loses a callback it had.

The "1102" branch keeps clearing the login and sending message 4, with no toast. A blank reason made only of spaces counts as no reason, since a prefix followed by a colon and nothing else would look broken. I leave the content itself alone: an empty list is a legitimate answer and still goes to the view, and so does a null content when data is present. Whether the server ever omits content to mean that there are no beauticians still has to be checked, so calling that a failure would be a guess. Custom3ServeStarActivity builds this presenter with itself as the view, and neither the constructor nor the view's callback changes for it.

The comments that say the message alone is toasted stop being true, so the class header and the note above the "1102" check need to follow. A test should pin down the toast text for a throwable with a message, with a null one and with a blank one. It should also check that "1102" produces no toast, that missing data toasts the failure without reaching the view, and that an empty content list still reaches it.

@@ -3,8 +3,9 @@
  * ICustom3EmployeeListView. The constructor builds a Custom3ModelImpl from the view's activity.
  * custom3EmployeeList logs the EmployeeListNewDtoIn and subscribes a BaseSubscriber to
  * model._custom3EmployeeList. On success the subscriber unwraps BaseResponse and ListDtoOut and
- * hands only the content list to the view. On error it resets login for code 1102 or toasts the
- * message. Both callbacks dismiss waitdialog first.
+ * hands only the content list to the view. On error it resets login for code 1102 or toasts that
+ * the list could not be loaded, with the message as the reason when there is one. A response
+ * without data is toasted as a load failure too. Both callbacks dismiss waitdialog first.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -50,18 +51,26 @@
                 LogUtil.e(tag, "美容师列表onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
                 // If the code is "1102", the stored login is cleared and message 4 is sent to the
-                // unlogin handler. Any other code toasts throwable.message.
+                // unlogin handler. Any other code toasts a load failure with throwable.message as
+                // the reason.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }   else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    toastLoadFailure(throwable.message);
             }
             @Override
             public void onNext(BaseResponse<ListDtoOut<ArticleSystemAuthorDtoOut>> baseResponse) {
                 LogUtil.e(tag, "美容师列表out：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
+                // Without data there is no list to unwrap, so this counts as a failed load and
+                // the view is not called.
+                if (baseResponse.data == null)
+                {
+                    toastLoadFailure(null);
+                    return;
+                }
                 // data.getContent() drops the ListDtoOut wrapper, so the view gets only the list
                 // items.
                 view.custom3EmployeeList(baseResponse.data.getContent());
@@ -70,4 +79,18 @@
         // The subscription is recorded in the inherited _subscriptions collection.
         _subscriptions.add(model._custom3EmployeeList(in).subscribe(subscriber));
     }
+
+    /**
+     * Toasts that the beautician list could not be loaded. The reason is appended when there is
+     * one; a null or blank reason gives a hint to try again later instead.
+     */
+    private void toastLoadFailure(String reason)
+    {
+        String text = "美容师列表加载失败";
+        if (reason == null || reason.trim().length() == 0)
+            text += "，请稍后重试";
+        else
+            text += "：" + reason;
+        UIHelper.ToastMessage(view.getActivity(), text);
+    }
 }
